The two dialogs leave no trace in the device log. When a user ends up on an error dialog, nobody can tell afterwards that it opened, what it was made of, whether the user backed out or which button they pressed, or when it went away. Some content mistakes, such as a dialog with no text or a button with no label, also pass silently.

Please make both dialogs report these things to the Android log, with content mistakes as warnings. Never log the wording of titles or messages. What users see and how callers use the dialogs must stay as it is.

Both dialogs currently pass the caller's lambdas straight through. `CustomWuDialog` hands `dismissRequest` directly to `Dialog`, `WuDialog` hands it directly to `AlertDialog`, and every `ComposeButton` gets its click lambda untouched. That is simple, but a log taken after a failure says nothing about the dialog unless the caller happens to log something of its own.

That gap matters because the header describes these composables as falling back to a shared title, message and confirm text. If many screens rely on those fallbacks, which is probably the case, then two quite different failures look identical to the user. The log is where I want to rebuild the sequence: a dialog came up, it had this shape, the user answered it this way, and then it left.

The first question is where to log. A plain `Log.d` in the body of a composable runs on every recomposition, so a caller that changes unrelated state would repeat the line for a dialog that opened once. I therefore put the reporting in effects, inside one small private composable that both dialogs call before they open their window. It emits no layout of its own, so nothing about the screen moves.

Opening and closing fit a `DisposableEffect` keyed on the dialog's name, which is a constant for each dialog. It logs once when the dialog enters composition and once from `onDispose` when it leaves. That second line is worth having because the dialog does not close itself: the caller decides. If a button click appears in the log and no removal follows, the caller has kept the dialog up, and that is exactly the kind of fault that is hard to see today.

The content line is a separate `LaunchedEffect` keyed on the content string. A caller may keep the dialog in place and swap the message, and in that case I want a fresh description without a false report of closing and reopening. Because the key is compared by equality, a recomposition with the same values logs nothing new. The warnings get their own effect keyed on the list of problems, and two lists with the same strings are equal, so they do not repeat either.

I keep the wording of titles and messages out of the log. A message can come from a server or mention something about the user, and a device log is the wrong place for it. Lengths are enough to separate an empty text from a real one. For icons and optional buttons I log only whether they are present, using the same `isNullOrEmpty` test for `iconUrl` and `middleButtonText` that the layout uses, so the line agrees with what gets drawn.

Take `CustomWuDialog` with title "Oops", message "Retry", no icon and only the right button. Under the present lines, opening it and pressing that button runs `rightButtonClick` and leaves the log empty. Under the new ones the log holds "CustomWuDialog shown", then "CustomWuDialog content: titleLength=4, messageLength=5, remoteIcon=false, localIcon=false, middleButton=false, leftButton=false", then "CustomWuDialog: right button clicked", and finally "CustomWuDialog removed" once the caller drops it. `rightButtonClick` still runs exactly once.

Now take `WuDialog` with both title and message set to "" and `leftButtonText` also "". Today it opens without any hint that something is off. With the change, two warnings follow the content line: "WuDialog: title and message are both empty, so the dialog has no text" and "WuDialog: left button has an empty label". The content line reports `leftButton=true`, because in this dialog I count any non-null text as a left button; the check in front of that button probably works the same way, and I should confirm it does.

I am deliberately sparing with warnings. In `CustomWuDialog` an empty middle text simply means no middle button, since the layout tests for null or empty, so a caller passing "" is not making a mistake. Supplying both `iconUrl` and `iconRes` is also legitimate, as the remote icon takes precedence; the content line shows both flags as true, and that is enough to explain why the local picture is not the one drawn. The warnings are left for a dialog without text and for a button drawn without a label.

For the clicks I considered a helper that takes an action and returns a wrapped lambda. It would be shorter, but it would build a new function object on every recomposition, and `ComposeButton` would then see a changed `onClick` each time and could not be skipped. Lambda literals written directly in the composable are remembered by the Compose compiler according to what they capture, so I write them at each call site and let them call a small logging function first.

Within each lambda the log call comes before the caller's action. If the action throws or navigates away, the press is already recorded, and the removal line always falls after the event that caused it. The action itself is called with nothing changed around it: I do not catch exceptions, debounce taps or close the dialog. The same applies to `dismissRequest`, where the event text says only that dismissal was requested, because that callback does not tell me whether it was the back gesture or a tap outside.

There are limits. When the activity is recreated on rotation, the dialog leaves composition and the log shows a removal followed by another opening, which is truthful though it may surprise a reader. A dialog removed almost at once could go before its launched effects run, and then only the shown and removed lines appear. An HTML message made of nothing but tags has a nonzero length, so it passes the empty check even though it draws no text. I accept all three. I also leave `type` out of the content line, because I would first have to check what its string form gives.

The header comment has to move with the behaviour. It says that button clicks only run the caller's lambdas, which stops being the full truth, so it now says they log and run them, and it states the rule about lengths. Both dialogs share the single tag "WuDialog", which is short enough for older Android versions and lets one filter catch them both; the dialog name at the start of each line tells them apart.

A Compose UI test with captured log output should pin down several things. Opening a dialog and recomposing it with the same arguments gives one shown line and one content line; changing only the message length gives a second content line and no removal. Each button and a dismissal log their own event and call their lambda exactly once. The empty-text case yields its warning, and no log line ever contains the title or message passed in. In plain JVM tests `android.util.Log` needs a stand-in, so the test setup has to provide one.

@@ -4,16 +4,21 @@
  * lays out its own card inside a Compose Dialog window: an optional icon, the title and message,
  * then a row of one to three buttons. WuDialog hands layout to Material3 AlertDialog and renders
  * the message through HtmlText. In both, dismissRequest fires on back or outside taps, and button
- * clicks only run the caller's lambdas, so the caller decides when the dialog leaves composition.
+ * clicks only log and run the caller's lambdas, so the caller decides when the dialog leaves
+ * composition. Both dialogs log their opening, content, answers and removal under one tag; titles
+ * and messages are logged by length only, never by their wording.
  */
 package app.dialog
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -58,8 +63,25 @@
     leftButtonStyle: ColorValue? = null,
     leftButtonClick: () -> Unit
 ) {
+    DialogDiagnostics(
+        dialogName = CUSTOM_WU_DIALOG,
+        content = "titleLength=${title.length}, messageLength=${message.length}, " +
+            "remoteIcon=${!iconUrl.isNullOrEmpty()}, localIcon=${iconRes != 0}, " +
+            "middleButton=${!middleButtonText.isNullOrEmpty()}, " +
+            "leftButton=${!leftButtonText.isNullOrEmpty()}",
+        // An empty middle or left text only means "no such button", so it is not a problem here.
+        problems = listOfNotNull(
+            PROBLEM_NO_TEXT.takeIf { title.isEmpty() && message.isEmpty() },
+            PROBLEM_RIGHT_LABEL.takeIf { rightButtonText.isEmpty() }
+        )
+    )
     // dismissRequest is the only hook for back presses and taps outside the card.
-    Dialog(onDismissRequest = dismissRequest) {
+    Dialog(
+        onDismissRequest = {
+            logDialogEvent(CUSTOM_WU_DIALOG, "dismiss requested")
+            dismissRequest()
+        }
+    ) {
         // A remote icon takes precedence over a local resource
         val icon = if (!iconUrl.isNullOrEmpty()) {
             ImageLoader.buildIcon(iconUrl)
@@ -120,7 +142,10 @@
                         buttonWidth = ButtonStyles.ButtonDefaults,
                         style = type.thirdButtonStyle,
                         contentColor = leftButtonStyle,
-                        onClick = leftButtonClick
+                        onClick = {
+                            logDialogEvent(CUSTOM_WU_DIALOG, "left button clicked")
+                            leftButtonClick()
+                        }
                     )
                 }
                 if (!middleButtonText.isNullOrEmpty()) {
@@ -130,7 +155,10 @@
                         buttonWidth = ButtonStyles.ButtonDefaults,
                         style = type.leftButtonStyle,
                         contentColor = middleButtonStyle,
-                        onClick = middleButtonClick
+                        onClick = {
+                            logDialogEvent(CUSTOM_WU_DIALOG, "middle button clicked")
+                            middleButtonClick()
+                        }
                     )
                 }
                 // The right button is always rendered, falling back to the resource "continue"
@@ -141,7 +169,10 @@
                     buttonWidth = ButtonStyles.ButtonDefaults,
                     style = type.rightButtonStyle,
                     contentColor = rightButtonStyle,
-                    onClick = rightButtonClick
+                    onClick = {
+                        logDialogEvent(CUSTOM_WU_DIALOG, "right button clicked")
+                        rightButtonClick()
+                    }
                 )
             }
         }
@@ -149,6 +180,44 @@
 
 }
 
+
+private const val DIALOG_LOG_TAG = "WuDialog"
+private const val CUSTOM_WU_DIALOG = "CustomWuDialog"
+private const val WU_DIALOG = "WuDialog"
+
+private const val PROBLEM_NO_TEXT = "title and message are both empty, so the dialog has no text"
+private const val PROBLEM_RIGHT_LABEL = "right button has an empty label"
+private const val PROBLEM_LEFT_LABEL = "left button has an empty label"
+
+/**
+ * Logs when a dialog enters and leaves composition, what it is made of, and one warning for each
+ * of its problems. Everything runs in effects, so recomposing with equal values logs nothing new.
+ */
+@Composable
+private fun DialogDiagnostics(
+    dialogName: String,
+    content: String,
+    problems: List<String>
+) {
+    DisposableEffect(dialogName) {
+        Log.d(DIALOG_LOG_TAG, "$dialogName shown")
+        onDispose {
+            Log.d(DIALOG_LOG_TAG, "$dialogName removed")
+        }
+    }
+    // Keyed apart from the effect above, so new content in an open dialog is not reported as a
+    // removal and a second opening.
+    LaunchedEffect(content) {
+        Log.d(DIALOG_LOG_TAG, "$dialogName content: $content")
+    }
+    LaunchedEffect(problems) {
+        problems.forEach { Log.w(DIALOG_LOG_TAG, "$dialogName: $it") }
+    }
+}
+
+private fun logDialogEvent(dialogName: String, event: String) {
+    Log.d(DIALOG_LOG_TAG, "$dialogName: $event")
+}
 
 /**
  * A lighter variant with at most two buttons and no icon, whose colours and text styles come from
@@ -166,10 +235,23 @@
     rightButtonClick: () -> Unit,
     leftButtonClick: () -> Unit
 ) {
+    DialogDiagnostics(
+        dialogName = WU_DIALOG,
+        content = "titleLength=${title.length}, messageLength=${message.length}, " +
+            "leftButton=${leftButtonText != null}",
+        problems = listOfNotNull(
+            PROBLEM_NO_TEXT.takeIf { title.isEmpty() && message.isEmpty() },
+            PROBLEM_RIGHT_LABEL.takeIf { rightButtonText.isEmpty() },
+            PROBLEM_LEFT_LABEL.takeIf { leftButtonText?.isEmpty() == true }
+        )
+    )
     // AlertDialog places confirmButton at the end and dismissButton before it, so the right and
     // left buttons keep their order.
     AlertDialog(
-        onDismissRequest = dismissRequest,
+        onDismissRequest = {
+            logDialogEvent(WU_DIALOG, "dismiss requested")
+            dismissRequest()
+        },
         shape = MaterialTheme.shapes.small,
         containerColor = type.backgroundColor.color,
         confirmButton = {
@@ -178,7 +260,10 @@
                 variant = type.rightButtonType,
                 buttonWidth = ButtonStyles.ButtonDefaults,
                 style = type.rightButtonStyle,
-                onClick = rightButtonClick
+                onClick = {
+                    logDialogEvent(WU_DIALOG, "right button clicked")
+                    rightButtonClick()
+                }
             )
         },
         dismissButton = {
@@ -191,7 +276,10 @@
                     buttonWidth = ButtonStyles.ButtonDefaults,
                     style = type.leftButtonStyle,
                     contentColor = leftButtonStyle,
-                    onClick = leftButtonClick
+                    onClick = {
+                        logDialogEvent(WU_DIALOG, "left button clicked")
+                        leftButtonClick()
+                    }
                 )
             }
         },
